Every row of the self-test manifest is launched with the single shared RetroArch config that the caller passes in. A system that needs its own settings, such as a different video driver or core options, cannot be tested that way. Rows should be able to name an optional fourth field: a config file on the card that is used for that launch instead. It must follow the same "stay inside the card" rules as content paths. A named config that does not exist should be a manifest error before anything launches. Three-field rows must behave exactly as today.

Today `readManifest` splits each meaningful line on tabs with a limit of -1 and insists on exactly three parts: system, content path and core. Any other count throws "expected system, content path and core". Every `Launch` is built with the same `config` argument. `run` passes that in as the absolute form of the caller's config path. The `Launch` constructor puts it into the `CONFIGFILE` extra, so every row runs with one config. Nothing in the manifest can change that, and it is the gap I am closing.

The natural place for a per-row choice is the manifest itself. It already carries per-row data, and it is validated completely before the first launch. An optional fourth column keeps existing manifests valid. A three-field row takes the same path as now and gets the shared config. I considered letting the caller pass a map of system to config into `run`. That would force `MainActivity`, which calls `run` with the card root, the RetroArch config and the log, to learn about systems it otherwise never looks at. It would also split the test description across two places. The manifest is the test description, so the override belongs there.

The override should be card-relative, like the content path. The content path already has careful handling. It turns the field into a `Path` on the root's file system and normalises it against the root. It rejects absolute paths, backslashes and colons, anything that escapes the root after `..` collapses, and anything that collapses to the root itself. It maps `InvalidPathException` to "invalid content path". I do not want a second, slightly different copy of those rules for the config field. I am moving the block into a private helper, `resolveOnCard`. It takes the root, the raw field, the `where` prefix and a word naming the field, so both fields share one set of checks. With "content" as that word, the messages come out as "content must be relative to the card" and "invalid content path", character for character what the inline code produces now. The existing comments about `normalize` and the equality check move with the code and stay true.

For the config field the same helper produces "config must be relative to the card" and "invalid config path". Nothing a current manifest can trigger changes its text. The one exception is the field-count message. It becomes "expected system, content path, core and optional config", because the old wording would now be wrong. The task calls for that.

The count check changes from "exactly three" to "three or four". With the -1 limit, a row with a trailing tab after the core already yields four parts, the last one empty. Today that row is rejected for having four fields. I am treating an empty or blank fourth field the same as an absent one: the shared config. A trailing tab left by an editor then does not fail the manifest, and rows that work today still work. Five or more fields are still an error.

A named override is checked with `Files.isRegularFile` before the `Launch` is built. Content paths are not checked for existence, so this is a deliberate asymmetry. A missing ROM makes the run fail visibly, with a FAIL or UNKNOWN row from the log grading. A missing config file is different: the emulator probably falls back to its defaults and starts normally. The row could then PASS under settings the manifest author never meant to test. Rejecting it as "config not found" at manifest time keeps the documented rule that manifest errors throw before any launch happens.

`isRegularFile` returns false for a directory as well. A config field that resolves to a folder on the card is rejected with the same message. That is the right outcome, because a directory is never a usable config.

The `Launch` class does not change shape. Its constructor already takes a config `Path` and stores `config.toString()` under `CONFIGFILE`. The extras keys, their insertion order and the unmodifiable map all stay as they are. `MainActivity`'s `RetroArchRun.launchAndWait` receives the same kind of `Launch` and probably reads `CONFIGFILE` from the extras. It will pick up the per-row path without changes. One thing still needs checking on the caller's side. The config-backup logic in `MainActivity` may assume the shared config is the file RetroArch writes to. A per-row override would then be a file that caller never backed up. That is outside this class, and the override is only read by the launch here.

Overrides are resolved against `root`, which `run` has already made absolute and normalised. The resulting path is therefore absolute and normalised too, unlike the shared config, which is only made absolute. RetroArch gets an absolute path in both cases, which is what matters.

Some examples with values. Take the line "Sys\troms/x.bin\tcore_1\tcfg/sys.cfg" on line 4 of the manifest. Today it splits into four parts and throws "BASECASE/SELFTEST.tsv line 4: expected system, content path and core". With the change, content resolves to root/roms/x.bin. If root/cfg/sys.cfg is a regular file, the launch carries that path as `CONFIGFILE`. If that file is absent, the line throws "BASECASE/SELFTEST.tsv line 4: config not found" and nothing launches. The plain line "Sys\troms/x.bin\tcore_1" behaves exactly as before and carries the shared config.

Two more cases. "Sys\troms/x.bin\tcore_1\t../outside.cfg" normalises to a path outside the root, fails `startsWith`, and throws "config must be relative to the card". "Sys\troms/x.bin\tcore_1\t." resolves to the root itself and is rejected by the equality check in the helper.

Ordering inside the loop stays the same. Blank and comment lines are skipped first. Field count and system/core validation come next, then the duplicate-system check. After that the content path is resolved, and only then the optional config. A row with both a bad content path and a bad config therefore reports the content problem, as it would have today.

The comments need updating. The header comment describes the manifest only as tab-separated rows, and the `readManifest` javadoc says each line needs exactly three fields, so both get a mention of the optional fourth column. The `readManifest` javadoc also gets an example of what an override resolves to. The `Launch` javadoc should say the config path is either the shared one or the row's override.

Tests should pin down several things. Three-field rows still get the config passed to `run`. A four-field row with an existing file gets the resolved card path in `CONFIGFILE`. A trailing empty fourth field falls back to the shared config. A missing override file, a directory, a `..` escape and an absolute override all throw before the callback is ever invoked. Five fields still throw the field-count error. The existing content-path error texts must stay unchanged.

@@ -1,5 +1,7 @@
 /*
  * Runs one emulator launch for each row of a tab-separated manifest on a card and grades each run
+ * from a shared log file. A row may name its own config file on the card in an optional fourth
+ * column; otherwise the launch uses the shared config. The remaining sentences hold for both.
  * from a shared log file. The manifest is validated completely into Launch records before anything
  * starts. For each launch it snapshots the log, calls the supplied callback, which must block
  * until the run ends, and snapshots the log again. It then grades the new contents with
@@ -31,8 +33,9 @@
 
     /**
      * Describes one launch. The extras map holds the content path, the core name and the config
-     * path, keyed in insertion order and unmodifiable. The game field keeps only the file name,
-     * for the table.
+     * path, keyed in insertion order and unmodifiable. The config path is either the shared one
+     * passed to run or the row's own override from the manifest. The game field keeps only the
+     * file name, for the table.
      */
     public static final class Launch {
         public final String packageName = "com.retroarch.ra32";
@@ -108,9 +111,12 @@
     }
 
     /**
-     * Each non-blank, non-"#" line needs exactly three tab-separated fields. For example,
-     * "Sys\troms/x.bin\tcore_1" resolves its content to root/roms/x.bin. Error messages use
-     * 1-based line numbers.
+     * Each non-blank, non-"#" line needs three tab-separated fields and may carry a fourth that
+     * names a config file on the card. For example, "Sys\troms/x.bin\tcore_1" resolves its
+     * content to root/roms/x.bin and uses the shared config, while
+     * "Sys\troms/x.bin\tcore_1\tcfg/sys.cfg" launches with root/cfg/sys.cfg instead. An empty
+     * fourth field also means the shared config. A named config must exist as a regular file.
+     * Error messages use 1-based line numbers.
      */
     private static List<Launch> readManifest(Path root, Path config) throws IOException {
         List<Launch> launches = new ArrayList<>();
@@ -123,8 +129,8 @@
             }
             String[] parts = line.split("\t", -1);
             String where = MANIFEST + " line " + (i + 1);
-            if (parts.length != 3) {
-                throw new IOException(where + ": expected system, content path and core");
+            if (parts.length != 3 && parts.length != 4) {
+                throw new IOException(where + ": expected system, content path, core and optional config");
             }
             String system = parts[0].trim();
             String contentName = parts[1].trim();
@@ -138,28 +144,46 @@
             if (!systems.add(system.toLowerCase(Locale.ROOT))) {
                 throw new IOException(where + ": duplicate system");
             }
-            final Path contentPath;
-            try {
-                Path relative = root.getFileSystem().getPath(contentName);
-                // normalize collapses "..", so "../x" ends up outside the root and fails
-                // startsWith. "." collapses to the root itself and is rejected by the equals
-                // check.
-                contentPath = root.resolve(relative).normalize();
-                // Content must stay inside the card root and name something below it
-                if (relative.isAbsolute() || contentName.indexOf('\\') >= 0 || contentName.indexOf(':') >= 0
-                        || !contentPath.startsWith(root) || contentPath.equals(root)) {
-                    throw new IOException(where + ": content must be relative to the card");
+            Path contentPath = resolveOnCard(root, contentName, where, "content");
+            // An absent or blank fourth field keeps the shared config passed to run.
+            Path launchConfig = config;
+            if (parts.length == 4 && !parts[3].trim().isEmpty()) {
+                launchConfig = resolveOnCard(root, parts[3].trim(), where, "config");
+                // A missing override would let the emulator fall back to its defaults and grade
+                // the wrong setup, so it is rejected here before any launch starts.
+                if (!Files.isRegularFile(launchConfig)) {
+                    throw new IOException(where + ": config not found");
                 }
-            } catch (InvalidPathException e) {
-                throw new IOException(where + ": invalid content path", e);
-            }
-            launches.add(new Launch(system, contentPath, core, config));
+            }
+            launches.add(new Launch(system, contentPath, core, launchConfig));
         }
         // A manifest holding only blank or comment lines is an error.
         if (launches.isEmpty()) {
             throw new IOException(MANIFEST + ": no games");
         }
         return launches;
+    }
+
+    /**
+     * Resolves one card-relative manifest field against the root. The what argument names the
+     * field in error messages, such as "content" or "config".
+     */
+    private static Path resolveOnCard(Path root, String name, String where, String what) throws IOException {
+        try {
+            Path relative = root.getFileSystem().getPath(name);
+            // normalize collapses "..", so "../x" ends up outside the root and fails
+            // startsWith. "." collapses to the root itself and is rejected by the equals
+            // check.
+            Path resolved = root.resolve(relative).normalize();
+            // The path must stay inside the card root and name something below it
+            if (relative.isAbsolute() || name.indexOf('\\') >= 0 || name.indexOf(':') >= 0
+                    || !resolved.startsWith(root) || resolved.equals(root)) {
+                throw new IOException(where + ": " + what + " must be relative to the card");
+            }
+            return resolved;
+        } catch (InvalidPathException e) {
+            throw new IOException(where + ": invalid " + what + " path", e);
+        }
     }
 
     /**
